Six methods here always end by throwing a RuntimeException, and its message is the same bare "java.lang.Exception: Failed" every time. These methods draw random dates, list items and operands, or choose a message by the clock, so anyone who has only the exception cannot tell what that run was working with. The exception's message should also report the values the method drew or chose before failing. Keep the present text at the start, the exception type and the "Failed" cause as they are, and leave the printed and logged output and its order unchanged.

All six failing methods finish the same way: they throw a checked Exception with the text "Failed", catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause, so getMessage gives "java.lang.Exception: Failed" whichever method ran and whatever it had drawn. The stack trace tells the methods apart, but nothing in the exception tells two runs of one method apart.

That matters because the work before the throw differs from run to run. printRandomRandomListAndFail picks a random item and builds a random date, showCalendarDateAndFail builds a date, failAfterTimeCheck and throwAfterTimeReport choose one of three texts by the clock, throwAfterSummary does a pick, a choice and a calculation, and printCalcAndThrow has a date and a calculation. The values go out to the stream or to the print and log helpers, but a handler that receives only the exception has none of them.

The cause is partly structural. In most of these places the interesting value is never held at all: the date chain is an argument nested inside logDate or logDateAndRandomInt, the picked item is an argument of the print call, and the chosen text is a literal inside println. By the time the catch block runs there is nothing left to report. So the work is mostly giving those values names, and only then putting them in the message.

I keep the throw, catch and wrap in each method and change only the message handed to RuntimeException. Moving the whole ending into one shared method that builds the exception is tempting, since the block repeats, but then the top stack frame of every failure would be that shared method. Anything that groups failures by top frame would lump six distinct ones together. A small private method, describeFailure, that only builds the text avoids this, and the exceptions are still created where they are today.

The message starts with cause.toString(), which is exactly what the one-argument constructor uses today, and the details follow in square brackets. A handler that checks how the message starts, or whether it contains "Failed", keeps working. One that compares the whole message for equality does not, and that is the one difference a caller can notice. It is also the difference being asked for. The type stays RuntimeException and getCause still returns the checked Exception with message "Failed".

Each detail is a label, an equals sign and the value, joined by a comma and a space. I considered bare values, but three integers in a row from throwAfterSummary would be unreadable without knowing the argument order. I join them with a plain loop over a StringBuilder instead of String.join, because that call needs a newer Android API level and I would have to check the minimum this project supports.

Take printCalcAndThrow with a drawn date of 1985-04-17, left 50 and right 7. The result is 350 minus 7, which is 343. Under the present lines the exception says "java.lang.Exception: Failed" and nothing else. Under the new lines it says "java.lang.Exception: Failed [date=1985-04-17, left=50, right=7, result=343]". I include the result although it follows from the operands, because it is the number the method prints and the easiest one to match against the output.

For failAfterTimeCheck, suppose the clock has moved on by the time of the comparison, so the method prints "elaborately workload sofa". Today the exception message is again just the common text. Afterwards it ends in "[message=elaborately workload sofa]", which also says which of the three branches ran. Holding the text in a local and printing it once after the branches gives the same single line on the same stream as three separate println calls do.

I leave the clock comparisons themselves alone. Each branch condition reads the clock again, and it would be easy to fold that into one reading while I am there, but it could change which text is chosen in rare cases and has nothing to do with reporting. Recording the chosen text is better than recording a clock value, because a fresh reading taken for the report might not agree with the one that decided the branch.

Evaluation order needs the most care in printRandomRandomListAndFail. There the pick is the second argument of printItem, after itemBuilder and logAndNewRandom have both run on the same list. Pulling the pick out in front of the call would put it ahead of those two, and if either of them touches the list the picked element could differ. I therefore declare the local first and assign it inside the argument, which is slightly unusual in style but keeps the order exact. A short comment explains why.

In throwAfterSummary the same concern does not arise. The first argument there is only a new StringBuilder with a fixed prefix, so drawing the item one statement earlier cannot be observed. The date chains are equally safe to lift out: the only argument before them is a string literal, and instance.getTime() or calendar.getTime() still runs after the nested helpers have changed the Calendar. In printCalcAndThrow the date is still finished before logDateAndRandomInt draws the first operand.

A few edge cases follow from what is there. If right came out as zero, the division would throw ArithmeticException before the method reached its own ending, and that stays so; no details are added to that exception, because it is a different failure. A null item would appear as "item=null" through ordinary string concatenation. None of the fixed texts contains a comma, so the separator stays clear for them, though the bracketed part is meant for people to read and not for parsing.

The method that builds the text is private and not static. All six users are instance methods, so it needs nothing more. It takes the details as varargs because the number differs: one for a method that only builds a date, five for throwAfterSummary. No new import is needed, as everything it uses is in java.lang.

A test should catch the RuntimeException from each of the six methods and check that the message begins with "java.lang.Exception: Failed [", that the cause's message is "Failed", and that the expected labels appear in order. For failAfterTimeCheck and throwAfterTimeReport, System.out can be captured and the printed line compared with the value after "message=". For printCalcAndThrow it can parse left, right and result and confirm the arithmetic. Since right is random, such a test should probably allow for an ArithmeticException, depending on whether randomInt can return zero, which I still have to check.

@@ -86,25 +86,29 @@
                 "priceless");
         // Java evaluates arguments left to right, so logAndNewRandom and itemBuilder both run on
         // the list before randomItem picks an element using a separate fresh Random.
+        // The pick is assigned inside the call, which keeps it after itemBuilder and lets the
+        // failure message below report it.
+        String item;
         ConsolePrinter.printItem(MiscHelper.itemBuilder(list, MiscHelper.logAndNewRandom("sample", list), "Random item from list: "),
-                (String) MiscHelper.randomItem(list, new Random()), out);
+                item = (String) MiscHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 76; i++) {}
         Calendar instance = Calendar.getInstance();
         // All the nested helpers share one Calendar and run innermost first:
         // setYearAndRandomMonth, then setMonthAndRandomDay given its result, then
         // setDayAndFormatter. Only after they return is instance.getTime() read, so the formatted
         // string reflects every change they made to that Calendar.
-        ConsolePrinter.logDate("spice",
-                MiscHelper.setDayAndFormatter(instance, 5,
+        String date = MiscHelper.setDayAndFormatter(instance, 5,
                 MiscHelper.setMonthAndRandomDay(instance, 2, MiscHelper.setYearAndRandomMonth(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "abolish");
+                .format(instance.getTime());
+        ConsolePrinter.logDate("spice", date, "abolish");
         // A checked Exception with message "Failed" is thrown and caught at once, then rethrown
         // wrapped in an unchecked RuntimeException. The method therefore needs no throws clause,
-        // always ends abnormally, and callers can reach the original through getCause.
+        // always ends abnormally, and callers can reach the original through getCause. The
+        // wrapper's message also reports the item and date drawn above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e, "item=" + item, "date=" + date), e);
         }
     }
 
@@ -113,15 +117,15 @@
         // chain below mutates that same object.
         Calendar calendar = LogInstanceHelper.printLogAndCalendar(System.out, "oblige inherit reflective pierce inland criteria frankly",
                 "symmetry", "utilization microwave prematurely geology");
-        ConsolePrinter.logDate("terminology",
-                MiscHelper.setDayAndFormatter(calendar, 5,
+        String date = MiscHelper.setDayAndFormatter(calendar, 5,
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "inspiration");
+                .format(calendar.getTime());
+        ConsolePrinter.logDate("terminology", date, "inspiration");
         // Same wrap-and-rethrow ending as above; no path through this method returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e, "date=" + date), e);
         }
     }
 
@@ -178,21 +182,23 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Nested form of the three-way clock check. The outer test separates a backward clock from
         // equal-or-later readings, and the inner test splits equal from later.
+        String message;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("destructive undecided sneak robbery shipbuilding widely genius jewellery deficient liability studio foster trend disorder");
+                message = "destructive undecided sneak robbery shipbuilding widely genius jewellery deficient liability studio foster trend disorder";
             } else {
-                System.out.println("elaborately workload sofa");
+                message = "elaborately workload sofa";
             }
         } else {
-            System.out.println("similarity disturbance plough magnetism revenue perish embody deny literal input range tolerant neighbouring");
-        }
+            message = "similarity disturbance plough magnetism revenue perish embody deny literal input range tolerant neighbouring";
+        }
+        System.out.println(message);
         // Always throws after the message, wrapping a checked Exception in a RuntimeException as
-        // in the methods above.
+        // in the methods above. The chosen text is reported in the exception too.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e, "message=" + message), e);
         }
     }
 
@@ -228,21 +234,23 @@
      */
     public void throwAfterTimeReport() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("enrich scandal follow soy abandonment emission poke line extent");
+                message = "enrich scandal follow soy abandonment emission poke line extent";
             } else {
-                System.out.println("spokesman haunt prior competitor impose inquire industrious brace baby attorney disappearance locust respectable controversial noted");
+                message = "spokesman haunt prior competitor impose inquire industrious brace baby attorney disappearance locust respectable controversial noted";
             }
         } else {
-            System.out.println("desert comply confidential cheat defensive blame elevation hurl hearty");
-        }
+            message = "desert comply confidential cheat defensive blame elevation hurl hearty";
+        }
+        System.out.println(message);
         // The throw is unconditional, so anything added after the try block would be unreachable
         // and rejected by the compiler.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e, "message=" + message), e);
         }
     }
 
@@ -349,29 +357,33 @@
         LogHelper.addAll(list, "sector", "explicit", "trim", "steady");
         LogHelper.shuffle(list, LogHelper.addTwoAndNewRandom(list, "astronomical", "stitch"));
         PrintStream out = System.out;
+        String item = (String) MiscHelper.randomItem(list, new Random());
         // The returned long is the reference for the nested clock comparison that follows.
-        long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.randomItem(list, new Random()), out);
+        long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
+        String message;
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
-                out.println("frontier oxidize spherical classic procedure doubtless glamorous peculiarity tempting peer chronic bitterness release");
+                message = "frontier oxidize spherical classic procedure doubtless glamorous peculiarity tempting peer chronic bitterness release";
             } else {
-                out.println("vehicle quarterly lounge geology move thoughtless fertilizer groundless reckless conceive");
+                message = "vehicle quarterly lounge geology move thoughtless fertilizer groundless reckless conceive";
             }
         } else {
-            out.println("municipal suitcase uranium merit symmetry");
-        }
+            message = "municipal suitcase uranium merit symmetry";
+        }
+        out.println(message);
         // The first operand comes from logThenRandomInt, which is given 19 and two log strings,
         // and the second comes from randomInt(152).
         int left = LogHelper.logThenRandomInt(19, "liable", "Buddhism strange degradation residual humanity");
         int right = MiscHelper.randomInt(152);
-        ConsolePrinter.printCalculation(left * right - left / right, out, "Useless calculation: ");
+        int result = left * right - left / right;
+        ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         // After the calculation is printed, the method always throws a RuntimeException wrapping a
-        // checked "Failed" Exception.
+        // checked "Failed" Exception. Its message reports every value drawn or chosen above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e, "item=" + item, "message=" + message,
+                    "left=" + left, "right=" + right, "result=" + result), e);
         }
     }
 
@@ -455,16 +467,18 @@
         Calendar instance = Calendar.getInstance();
         // Same date-then-number step as printRandomCalc, with other constants; the method then
         // prints the result and always throws.
-        int left = MiscHelper.logDateAndRandomInt("roller",
-                MiscHelper.setDayAndFormatter(instance, 5,
+        String date = MiscHelper.setDayAndFormatter(instance, 5,
                 MiscHelper.setMonthAndRandomDay(instance, 2, MiscHelper.setYearAndRandomMonth(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "deficient", 68);
+                .format(instance.getTime());
+        int left = MiscHelper.logDateAndRandomInt("roller", date, "deficient", 68);
         int right = MiscHelper.randomInt(39);
-        ConsolePrinter.printCalculation(left * right - left / right, out, "Useless calculation: ");
+        int result = left * right - left / right;
+        ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e, "date=" + date, "left=" + left,
+                    "right=" + right, "result=" + result), e);
         }
     }
 
@@ -581,6 +595,26 @@
                 (String) MiscHelper.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Builds the message of the RuntimeException that ends each always-failing method. It starts
+     * with the text of the cause, then lists the given details in brackets in the order passed,
+     * for example "java.lang.Exception: Failed [left=9, right=2, result=14]".
+     */
+    private String describeFailure(Exception cause, String... details) {
+        // Only the text is built here. The exceptions are created in the failing methods, so their
+        // stack traces begin there and not in this helper.
+        StringBuilder text = new StringBuilder(cause.toString());
+        text.append(" [");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(details[i]);
+        }
+        text.append("]");
+        return text.toString();
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 98; i++) {}
     }
